Custom activities can only be logged as happening right now. Whether the entry is identified by its spec or by a token, its start and end are both the moment the request is built, so a walk taken this morning and entered tonight is recorded tonight.

Callers should optionally be able to say when a custom activity started. The entry should then carry that start and an end that follows from the duration in seconds, or equals the start if there is no duration. A negative duration combined with a start time should be refused with an IllegalArgumentException. Calls that give no start time must send what they send today.

Both custom-activity methods take `DateTime.now()`, move it to `timeZone`, and write that one value into `startTime` and `endTime`. The caller controls the identity of the entry and its `seconds`, but has no influence on when it took place. For something the user enters by hand that is a real gap, because people often record an activity hours after doing it.

Suppose the user cycles at 07:00 for half an hour and logs it at 20:15 on 10 June 2021, with the zone at +02:00. At present `startTime` and `endTime` both come out as 2021-06-10T20:15:00+02:00 and `seconds` is 1800. Nothing in the entry says that the ride was in the morning. An activity entered after midnight even lands on the wrong day.

The header comment says that the mobility method copies its times from the caller's entries. So an entry with a time chosen by the caller is already normal for this class, and only the two custom methods lack the option. I want to close that gap without touching the mobility path.

I add an optional `startedAt` of type `DateTime` as the last parameter of both methods, with null as its default. The class already works with Joda-Time, so the caller passes an instant and not preformatted text. A string parameter would push the format and the zone onto every caller, and a wrong offset would only come to light at the backend. With a `DateTime`, the class still converts to its own zone and still formats with `dateFormatter`.

The position and the default matter for compatibility. The activity repository calls each of these methods with three positional arguments, and those calls still compile and resolve to the same methods. Because `startedAt` is then null, they take the branch that uses the current instant for both ends, which is what they send today. I prefer this to a second pair of methods, which would duplicate the request building for one extra value.

The end time needs a decision. When the caller gives a start, keeping the end equal to the start would be simple, but the entry would then claim a zero span at a known time although its length is also known. `duration` already goes into `seconds`, so its unit is seconds, and the end can be derived as the start plus that many seconds. For the ride above, passing 2021-06-10T05:00:00Z with 1800 gives a start of 2021-06-10T07:00:00+02:00 and an end of 2021-06-10T07:30:00+02:00, while `seconds` stays 1800.

I deliberately do not derive an end when `startedAt` is null. It would be tempting to treat both cases alike and let the span run from now to now plus the duration, or backwards from now. Either choice would change what existing calls send, and the backend may rely on the zero span. The old comment that explained the zero span moves to the place where this case is now decided.

The calculation belongs in one private function, since both methods need the same rule and would otherwise drift apart. It returns a Joda-Time `Interval`, which holds a start and an end and keeps the chronology of its start, so both ends come back in the zone I converted to. This makes two small classes from the same library, `Duration` and `Interval`, enough for the job, and `AbstractInstant` is no longer needed as a declared type.

Clock changes are the subtle case. The length has to be added to the instant, not to the local time. Take a zone that jumps from 02:00 to 03:00 on 28 March 2021, and an activity that starts at 01:30+01:00 and lasts 3600 seconds. Adding to the instant gives 03:30+02:00, which is one real hour later. A local result of 02:30 would name a time that does not exist that night. `Duration.standardSeconds` together with the `Interval` constructor does this correctly.

A null `duration` with a start time is legitimate, because the parameter is nullable today. The end then equals the start and `seconds` stays null, so the entry does not invent a length. A negative `duration` with a start time would put the end before the start. The `Interval` constructor refuses that with an `IllegalArgumentException`, before any `Call` is built, and I document this on the helper. Without a start time a negative value still passes through as it does today, since the duration plays no part in that branch. I do not reject a start in the future here, because the device clock may be off and the entry form is probably the better place for such a rule.

One point has to be checked before the repository begins to pass a start time. Its custom-activity calls supply a value named `remoteId` as the third argument, which is `duration` here. As long as no start is given, this only affects `seconds`, exactly as now. Once a start is given, the same value also moves the end time, so it must really be a number of seconds.

Tests should pin down both paths for both methods, with a fake `ITrackingApi` or a mock server capturing the body. With the clock fixed through Joda-Time's `DateTimeUtils` and no `startedAt`, start and end must be the same text, whatever the duration. With `startedAt` given in UTC, the text must show the converted local time, and the end must lie exactly `duration` seconds later. Further cases are a null duration, the March clock change, and a negative duration, which must throw with a start time and must not throw without one.

@@ -2,8 +2,9 @@
  * Builds tracking requests that log manual activities with the backend. Each method wraps one or
  * more ActivityData entries in CreateActivityData and RequestData, adds a bearer Authorization
  * header, and returns an unexecuted Retrofit Call from the ITrackingApi proxy. The two
- * custom-activity methods stamp their entry with the current time in a fixed zone. The mobility
- * method copies its times from the caller's entries instead.
+ * custom-activity methods write their times in a fixed zone. They stamp the entry with the current
+ * time, or with a start time chosen by the caller and an end time that follows from the duration.
+ * The mobility method copies its times from the caller's entries instead.
  */
 package com.zenrania.changers.data.web.activity
 
@@ -18,7 +19,8 @@
 import com.zenrania.changers.domain.usecase.manualentry.CreateManualEntries
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.base.AbstractInstant
+import org.joda.time.Duration
+import org.joda.time.Interval
 import org.joda.time.format.DateTimeFormat
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -49,14 +51,17 @@
 
     protected val trackingApi: ITrackingApi = retrofitClient.create(ITrackingApi::class.java)
 
+    /**
+     * Logs one custom activity. If startedAt is null, the activity is logged as of now. Otherwise
+     * it starts at startedAt, and duration, which is in seconds, determines its end.
+     */
     fun createCustomActivity(
         authorization: String,
         spec: CustomActivitySpec,
-        duration: Long?
+        duration: Long?,
+        startedAt: DateTime? = null
     ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
-        // Start and end both use this single instant, so the entry has zero span and its length is
-        // carried only by seconds, which may be null.
-        val nowDate: AbstractInstant = DateTime.now().withZone(timeZone)
+        val span = customActivitySpan(startedAt, duration)
         // Sends one entry with amount 1, identified by the spec's id and flagged as a custom
         // activity.
         return trackingApi.createCustomActivity(
@@ -68,8 +73,8 @@
                             sourceId = TrackingSource.MANUAL.code,
                             activityId = spec.id,
                             amount = 1,
-                            startTime = nowDate.toString(dateFormatter),
-                            endTime = nowDate.toString(dateFormatter),
+                            startTime = span.start.toString(dateFormatter),
+                            endTime = span.end.toString(dateFormatter),
                             seconds = duration
                         )
                     ),
@@ -81,14 +86,16 @@
 
     /**
      * Same request as createCustomActivity, except that the entry is identified by activityToken
-     * instead of activityId.
+     * instead of activityId. The parameters duration and startedAt have the same meaning there and
+     * here.
      */
     fun createCustomActivityWithToken(
         authorization: String,
         token: String,
-        duration: Long?
+        duration: Long?,
+        startedAt: DateTime? = null
     ): Call<ResponseData<ArrayList<CreateCustomActivityResponse>>> {
-        val nowDate: AbstractInstant = DateTime.now().withZone(timeZone)
+        val span = customActivitySpan(startedAt, duration)
         return trackingApi.createCustomActivity(
             BearerAuthHeaders.bearerHeader(authorization),
             RequestData(
@@ -98,8 +105,8 @@
                             sourceId = TrackingSource.MANUAL.code,
                             activityToken = token,
                             amount = 1,
-                            startTime = nowDate.toString(dateFormatter),
-                            endTime = nowDate.toString(dateFormatter),
+                            startTime = span.start.toString(dateFormatter),
+                            endTime = span.end.toString(dateFormatter),
                             seconds = duration
                         )
                     ),
@@ -107,6 +114,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Start and end of a custom activity, both in the fixed zone. With startedAt, the end lies
+     * duration seconds after it, or coincides with it if duration is null. The seconds are added
+     * to the instant and not to the local time, so an activity that crosses a clock change keeps
+     * its real length.
+     *
+     * @throws IllegalArgumentException if startedAt is given and duration is negative
+     */
+    private fun customActivitySpan(startedAt: DateTime?, duration: Long?): Interval {
+        if (startedAt == null) {
+            // Start and end both use this single instant, so the entry has zero span and its
+            // length is carried only by seconds, which may be null.
+            val now = DateTime.now().withZone(timeZone)
+            return Interval(now, now)
+        }
+        val start = startedAt.withZone(timeZone)
+        return Interval(start, Duration.standardSeconds(duration ?: 0L))
     }
 
     /**
